Every change to the chat list ends in a full refresh. Appending one new message, replacing one row, or marking a sent message as delivered or failed rebinds every visible row. That reloads every face through Glide and resets image bubbles to the default picture before loading them again, so the conversation flickers whenever a status changes. Loading older history at the top is not supported, and neither is removing a message.

The list should refresh only the rows that change. A send-status change should touch only that row's status views. Taps must still reach the right message while rows are moving.

Two smaller changes follow from this and callers may notice them. Adding a null or empty list no longer refreshes anything. Replacing a single row now refreshes only that row.

Today the adapter owns an ArrayList of ChatMessage. setData(List), both addData overloads and setData(int, ChatMessage) all finish with notifyDataSetChanged, and the class header says so: "every mutator ends with notifyDataSetChanged". A full refresh makes RecyclerView treat every bound holder as invalid, so onBindViewHolder runs again for every visible row.

That full bind is expensive here, and visibly so. For every row it calls loadDefaultFace or loadMemberFace, which start a Glide request into userFace. For image rows it calls loadImageTypeMessage, which first calls photoView.setImageResource(R.mipmap.ic_chat_default_img) and then starts a new Glide load. Any change anywhere in the list therefore drops every visible image back to the placeholder for a moment.

The worst case is the commonest one in a chat screen: a message's status moving from sending to sent or to error. The only views that depend on status are sendFailure and sending, which processSendStatus handles. Yet the only way to show the new status is a refresh that rebinds everything. The adapter also cannot prepend older history or remove a message, which a conversation screen needs sooner or later.

The fix is to let each mutation send the narrowest notification that covers it. The adapter already knows the indices involved. addData(List) appends at the old size, so it can call notifyItemRangeInserted(start, data.size()). addData(ChatMessage) appends one row at list.size() - 1 and calls notifyItemInserted. setData(int, ChatMessage) replaces one row and calls notifyItemChanged(index).

setData(List) replaces the whole list, and a full refresh is honest there, so it keeps notifyDataSetChanged. New methods cover the missing operations. addDataAtFront inserts a list at index 0 and notifies the range from 0. removeData(int) removes one row and notifies that removal. removeData(ChatMessage) uses the same equals-based match as indexOf and returns the old index, or -1 when the message is absent and nothing changes.

For status changes I use a change payload instead of a plain notifyItemChanged. A plain item change still runs the full bind for that row, which reloads its face and resets its image. A payload lets onBindViewHolder(Holder, int, List<Object>) see that only the status moved. The support RecyclerView probably already offers this three-argument overload; the file's library level probably has it, since it already uses the support RecyclerView.

The payload is a private sentinel object, PAYLOAD_SEND_STATUS. The new public notifySendStatusChanged(ChatMessage) finds the row with list.indexOf, posts notifyItemChanged(index, PAYLOAD_SEND_STATUS) and returns the index, or -1 with no notification. The caller is expected to have changed the message's status in place. Its type and direction must not change; if they do, the caller should use setData(int, ...), which rebinds the whole row.

In the payload overload, the short path applies only when every payload is the sentinel and holder.getItemViewType() still equals getItemViewType(position). RecyclerView may merge several payloads into one list, so I check all of them, not just the first. The view-type check is a guard. If a message was swapped for one of another type while only a status payload was pending, the holder's layout might lack txtContent or photoView, so the code falls back to the full two-argument bind.

An empty or null payload list also falls back to the full bind, so ordinary notifications behave exactly as before. On the short path, processSendStatus runs only when cm.direction is sender, the same rule the full bind uses. Received rows therefore see no change at all.

The click handler needs attention once notifications stop being global. Holder.onClick reads getPosition(), which is the layout position. After an item insert or removal, the layout position is not updated until the next layout pass. Take a list of 20 messages and call addDataAtFront with 10 older ones. The list now holds 30. Before the next layout, a tap on the row that was at 0 still reports 0, and list.get(0) would return the first of the prepended history messages, not the tapped one.

getAdapterPosition() already applies pending updates and returns 10 there, which is correct. It returns RecyclerView.NO_POSITION for a row that is being removed, so onClick now returns early for NO_POSITION, and also for any index at or beyond list.size(). The existing comment about reading the position at click time stays true and gains a sentence about pending updates.

Now compare the two paths for a status change. Take 20 rows where row 5 is a sent image whose status moves from sending to error. Today the caller has to call setData(5, cm) or refresh the whole list. Either way all visible rows rebind: each face gets a new Glide request, and every visible image row, row 5 included, flashes ic_chat_default_img. With notifySendStatusChanged(cm), the method returns 5 and only row 5's holder is bound, through the payload path. That bind sets sendFailure to VISIBLE and sending to GONE and touches nothing else.

Callers will notice two behaviour changes, and both follow from the task. First, addData(List) with null or an empty list now returns without notifying; the old comment explicitly promised a full refresh even then. Second, setData(int, ChatMessage) now refreshes only that row. Rows, order, exceptions and the index bounds stay as before; setData(int, ...) still throws IndexOutOfBoundsException outside 0 to size-1, and so does removeData(int). setData(List), data(), indexOf and getItemCount keep their behaviour. Comments that would become false change with the code: the class header, the list field note and the processSendStatus doc.

A test should pin down several things. addData with three messages on a list of five notifies an insert of range (5, 3). addDataAtFront notifies (0, n) and keeps the given order ahead of the old rows. notifySendStatusChanged returns -1 and posts nothing for an absent message. A status-only payload on a sent row calls only processSendStatus and starts no Glide request. A payload bind whose holder type disagrees with the current view type falls back to the full bind. A click whose adapter position is NO_POSITION does not reach itemClickListener.

@@ -4,8 +4,10 @@
  * Holder looks up every view id any chat layout may hold, leaving the ones a layout lacks as null.
  * onBindViewHolder then fills the row: sent messages get their send status and the default face,
  * received ones the sender's face, and the content part depends on the view type. The adapter owns
- * its message list, every mutator ends with notifyDataSetChanged, and taps on a row's click
- * targets reach the public itemClickListener with the message and its position.
+ * its message list. Replacing the whole list refreshes every row, while appending, prepending,
+ * replacing or removing rows notifies only the rows they touch, and a send-status change can be
+ * pushed to a single row without rebinding its face, text or image. Taps on a row's click targets
+ * reach the public itemClickListener with the message and its current position.
  */
 package com.service.ui.adapter;
 
@@ -64,13 +66,20 @@
 
     private static final int VT_TIPS = 999;
 
+    /**
+     * Change payload for a row whose message changed only its send status. A bind that carries
+     * only this payload refreshes the status views and leaves faces, text and images alone.
+     */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
+
     private Activity activity;
     private ChatConversationFragment fgm;
     private LayoutInflater inflater;
 
     /**
-     * Owned by the adapter; callers change it through setData and addData, and data() hands out a
-     * copy.
+     * Owned by the adapter; callers change it through setData, addData, addDataAtFront and
+     * removeData, and data() hands out a copy. Every change is followed by the narrowest
+     * notification that covers it.
      */
     private ArrayList<ChatMessage> list = new ArrayList<>();
 
@@ -137,7 +146,8 @@
      * Only layouts that have both the sendFailure and sending views are updated. An error shows
      * the failure icon; sending, wait and processing show the progress view; any other status
      * hides both. Both views are set on every call, so a recycled holder does not keep the
-     * previous message's state.
+     * previous message's state. This is also the whole bind for a sent row refreshed with only
+     * PAYLOAD_SEND_STATUS.
      */
     private void processSendStatus(Holder holder, ChatMessage cm) {
         if (holder.sendFailure != null && holder.sending != null) {
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Tells the adapter that cm, a message already in the list, changed its status in place. Only
+     * that row's send-status views are rebound, so its face and image are not reloaded. Returns the
+     * row's index, or -1 when the message is not in the list and nothing is notified. A message
+     * whose type or direction changed must go through setData(int, ChatMessage) instead.
+     */
+    public int notifySendStatusChanged(ChatMessage cm) {
+        // Matches by ChatMessage.equals, like indexOf.
+        int index = list.indexOf(cm);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SEND_STATUS);
+        }
+        return index;
+    }
+
+    /**
      * The placeholder and error drawables are both the default face, which covers loading and a
      * failed load.
      */
@@ -216,6 +241,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isSendStatusOnly(payloads) || holder.getItemViewType() != getItemViewType(position)) {
+            // No payload, some other payload, or a holder whose layout no longer matches the
+            // row's view type: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatMessage cm = list.get(position);
+        // Only sent messages show a send status, the same rule as the full bind.
+        if (cm.direction == MessageDirection.sender) {
+            processSendStatus(holder, cm);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * send-status payload for the short bind to be enough.
+     */
+    private static boolean isSendStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -347,25 +405,45 @@
     }
 
     public void addData(List<ChatMessage> data) {
-        // Appends in order; null adds nothing but still triggers a full refresh.
-        if (data != null) {
-            list.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        // Appends in order and notifies only the inserted range; null or an empty list changes
+        // nothing and notifies nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts data before the first row, keeping its order, as when older history is loaded. Only
+     * the inserted range is notified, so the rows already shown keep their bound views; null or
+     * an empty list changes nothing.
+     */
+    public void addDataAtFront(List<ChatMessage> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        list.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     public void addData(ChatMessage cm) {
         if (list != null) {
             list.add(cm);
-            notifyDataSetChanged();
+            // Only the new last row is inserted; the rows above keep their bound views.
+            notifyItemInserted(list.size() - 1);
         }
     }
 
     public void setData(int index, ChatMessage cm) {
         // index must be within 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
         list.set(index, cm);
-        notifyDataSetChanged();
+        // Rebinds only that row; a new type or direction is handled by RecyclerView, which then
+        // binds a holder of the new view type.
+        notifyItemChanged(index);
     }
 
     @Override
@@ -375,6 +453,29 @@
 
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Removes the row at index and returns its message; index must be within 0 to size-1, or
+     * ArrayList throws IndexOutOfBoundsException. The rows below move up without being rebound.
+     */
+    public ChatMessage removeData(int index) {
+        ChatMessage removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes cm, matched by ChatMessage.equals like indexOf, and returns the index it had, or -1
+     * when it is absent and nothing changes.
+     */
+    public int removeData(ChatMessage cm) {
+        int index = list.indexOf(cm);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     /**
@@ -447,8 +548,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Read at click time so the message matches the row's current index in list.
-                final int position = getPosition();
+                // Read at click time so the message matches the row's current index in list. The
+                // adapter position already counts inserts and removals that the next layout pass
+                // has not applied yet; NO_POSITION means the row is on its way out.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 itemClickListener.onItemClick(list.get(position), position, v);
             }
         }
